isDoNotDisturbActive reports Do Not Disturb as on when Android answers that the current interruption filter is unknown. That answer only means the value is unavailable, so a phone with Do Not Disturb off can be treated as silenced, and the adhan diagnostics then log a state that nobody has confirmed. In the unknown case, please base the result on the Do Not Disturb mode that the system itself has stored, and treat it as off if that cannot be read either. Results for every other interruption filter must stay as they are.

isDoNotDisturbActive asks the NotificationManager for currentInterruptionFilter and returns true for anything that differs from INTERRUPTION_FILTER_ALL. That comparison is right for the priority, alarms and none filters, because each of them does hold notifications back. It is wrong for INTERRUPTION_FILTER_UNKNOWN, which the platform returns when the value is unavailable for any reason. The inequality puts "I do not know" in the same group as "notifications are being filtered".

The wrong answer matters to the callers. LocalAdhanLogger writes the result into its device line as a plain on or off, so an unknown filter is logged as Do Not Disturb being on. AdhanActivity combines the result with the negated ringer check through an or, so a false positive makes that whole condition true even when the ringer is normal. That condition probably decides whether the adhan screen stays quiet, which is a poor outcome to base on a missing value.

The smallest repair would be to treat unknown as not active. I do not want to stop there, because it swaps one guess for another. A likely way to get the unknown filter is a device whose system uses a Do Not Disturb mode that the SDK has no filter for, and on such a device Do Not Disturb really is on. The system keeps the mode in the global setting zen_mode, where 0 means off and any other value means that some filtering is in force. Reading that setting separates the two situations, which the filter alone cannot do.

I consult the setting only for the unknown filter and do not replace the NotificationManager query with it. The interruption filter is the public API and should stay the first source. The key zen_mode has no public constant in the SDK, so it deserves less trust and belongs in a fallback. I keep the key and its off value as private constants with a comment that says why the key is spelled out, so the literal does not look like an oversight.

Every filter other than unknown still goes through the comparison with INTERRUPTION_FILTER_ALL. I prefer this to listing the priority, alarms and none filters as the active ones. With such a list, a filter value added by a later Android version would stop counting as active, whereas today it does count. Only the one value that carries no information should get a different treatment.

The fallback can fail in two ways. The setting may be absent or not hold a number, and for that Settings.Global.getInt takes a default, which I set to the off value. The system may also refuse to let an app read a key without a public constant, which would surface as a SecurityException. I catch exactly that exception and use the off value again, because a state query that returned a plain Boolean before should not start throwing in the adhan flow. Off is the right last resort: with neither source able to confirm Do Not Disturb, claiming that it is active would bring back the fault I am removing.

Two examples show the difference. Suppose currentInterruptionFilter returns INTERRUPTION_FILTER_UNKNOWN, which is 0, while zen_mode holds 0. The present comparison is 0 != 1, since INTERRUPTION_FILTER_ALL is 1, so the method returns true; with the fallback it returns false. If the filter is unknown and zen_mode holds 4, a value I pick to stand for a vendor mode, the result is true both now and afterwards, but afterwards it rests on the stored mode. With INTERRUPTION_FILTER_PRIORITY, which is 2, the result is true before and after, and the setting is not read at all.

The signature of isDoNotDisturbActive stays the same, so both callers compile as they are and see a different value only in the unknown case. The settings read uses AppUtils.appContext, the same context that already supplies the notification service, and it happens afresh on each call, so the statement in the header comment that the helpers keep no state remains true. The header should also mention the second source, and the method's own comment has to change, because "any interruption filter other than all" would no longer describe it.

A test should pin down the unknown filter with the setting at 0, at a non-zero value and absent, expecting false, true and false. It should also check that a SecurityException from the settings read gives false. Alongside these, the filters all, priority, alarms and none should give false, true, true and true whatever the setting holds, which proves that the fallback does not override a filter that is known. What still has to be checked on real devices is whether recent Android versions let the app read zen_mode; I expect that they do, and a refusal ends in the off value.

@@ -2,8 +2,9 @@
  * Reads device and system state: the activity root view, whether the build properties look like an
  * emulator, the volume of four audio streams, Do Not Disturb and the ringer mode. The audio and
  * notification helpers fetch their system service from AppUtils.appContext on each call and keep
- * no state between calls. getRootView2 is guarded by CrashShield, so once DeviceUtils is listed
- * there it stops touching the window and returns null.
+ * no state between calls. Do Not Disturb falls back to the global system setting when the
+ * notification service reports its interruption filter as unknown. getRootView2 is guarded by
+ * CrashShield, so once DeviceUtils is listed there it stops touching the window and returns null.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 /**
@@ -42,6 +44,14 @@
 
     const val ZERO: Int = 0
 
+    // Global setting in which the system keeps the Do Not Disturb mode. The SDK has no public
+    // constant for this key, so it is spelled out here.
+    private const val ZEN_MODE_SETTING: String = "zen_mode"
+
+    // Value of ZEN_MODE_SETTING while nothing is filtered; every other value is some form of
+    // Do Not Disturb.
+    private const val ZEN_MODE_OFF: Int = 0
+
     @JvmStatic
     fun isEmulator(): Boolean {
         // True as soon as any one check hits; since && binds tighter than ||, the BRAND and DEVICE
@@ -70,10 +80,32 @@
         }
     }
 
-    /** True when Do Not Disturb filters notifications (any interruption filter other than "all"). */
+    /**
+     * True when the global Do Not Disturb setting holds any mode other than "off". A missing or
+     * unreadable setting counts as off, so an unconfirmed state never passes for Do Not Disturb.
+     */
+    private fun isZenModeSettingOn(): Boolean {
+        val zenMode = try {
+            Settings.Global.getInt(AppUtils.appContext.contentResolver, ZEN_MODE_SETTING, ZEN_MODE_OFF)
+        } catch (ex: SecurityException) {
+            // The system may refuse to read a setting that has no public constant.
+            ZEN_MODE_OFF
+        }
+        return zenMode != ZEN_MODE_OFF
+    }
+
+    /**
+     * True when Do Not Disturb filters notifications (any known interruption filter other than
+     * "all"). An unknown filter only means that the value is unavailable, so the global system
+     * setting decides in that case.
+     */
     fun isDoNotDisturbActive(): Boolean {
         val notificationManager = AppUtils.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+        val filter = notificationManager.currentInterruptionFilter
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return isZenModeSettingOn()
+        }
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
     }
 
     /** True when the ringer is in normal mode (neither silent nor vibrate). */
